The nearby people list rows are also used for user search, but they show each nickname as plain text. Someone who searches for part of a name therefore has to work out alone why a row matched. A screen should be able to give the list a search keyword and a colour, and see every occurrence in the nicknames drawn in that colour, regardless of case. It should also be able to turn this off again. Visible rows should follow when the keyword or colour changes. Screens that never set a keyword must look exactly as they do today.

`bindData` assigns `info.nickName` straight to `vb.tvNickName.text`, so a row carries no hint of what the user typed. That suits a list of nearby people. However, `SearchUserFragment` builds the same adapter for its results, next to `NearbyPeopleFragment`. In a result list, the part of the name that matched is the most useful thing to point out, and the adapter currently has no way to receive a keyword.

The keyword belongs in the adapter, because that is where the nickname meets its view. A caller could instead put already marked text into the data objects, but `nickName` is probably a plain `String` in `NearbyPeopleInfo`, and display state does not belong in response data anyway. A second adapter just for search would duplicate the whole row for one line of difference. I therefore prefer optional state on this adapter, set through a method in the same manner as `setOnItemClickListener`. The constructor stays as it is, so both fragments keep compiling.

The caller has to supply the colour. I could use bold instead and avoid the parameter, but if the layout already draws the nickname in bold, the mark would not show. I also do not want to guess the name of a colour resource. A resolved colour integer, not a resource id, is what `ForegroundColorSpan` takes, so the comment on the method should say so, since both are plain `Int` values and are easy to confuse.

Matching ignores case, because a user who types a name in lower case still expects to see the hit. I also trim the keyword, since a trailing space from a keyboard suggestion would otherwise prevent the mark wherever no space follows the match in the name. A null or blank keyword ends up as the empty string, which means no highlighting. That check is needed for correctness as well: an empty string is found at every index, and the search would never advance past it, so the loop would not end. Whether the search itself uses the same matching rules still has to be checked. If it matches on something other than the nickname, some rows will simply have no mark.

Take the nickname "Tomtom" and the keyword " tom ". Today the row shows "Tomtom" in a single colour, and there is nowhere to pass the keyword. With the new code the stored keyword is "tom", the first match covers indices 0 to 3 with the end exclusive, and the search resumes at 3 and finds the second match from 3 to 6. The next search starts at 6, the end of the name, and returns -1, so the loop stops with two coloured spans. Overlapping matches are not marked twice: for "aaa" and the keyword "aa", only the first two characters are coloured.

For the nickname "Anna" with the keyword "tom", the first search returns -1 and the method returns the nickname itself, without building a `SpannableString`. The same early return applies when no keyword is set, so `vb.tvNickName.text` receives exactly the value it receives now. A null nickname also passes through unchanged. This is what keeps the nearby screen identical.

Reused rows need some care, because a holder that showed a marked name can later be bound to a user whose name has no match. The assignment to `vb.tvNickName.text` still happens on every bind with a non-null `info`, and new text replaces the old text together with its spans. No separate reset is needed, and I leave a comment there so that nobody later makes the assignment conditional.

A changed keyword has to reach rows that are already on screen, so the setter refreshes the list. I considered `notifyItemRangeChanged`, but the adapter reads a mutable list that it receives through its constructor, and a search screen probably refills that list around the time it sets the keyword. A range computed from the new size could then disagree with what the `RecyclerView` last knew. `notifyDataSetChanged` makes no claim about positions or counts, so it is safe whether the caller sets the keyword before or after refilling. The cost is a full rebind, so I skip it when neither the keyword nor the colour differs from the stored values.

Turning the feature off through the same method would force the caller to pass a colour that has no meaning. A small `clearHighlightKeyword` reads better at the call site. It passes the stored colour along, so clearing when nothing is set hits the equality check and causes no refresh. The header comment should mention the new option as well, since it describes what the rows show and what the caller is expected to do.

Tests should pin down the spans for "Tomtom" with " tom ", the unmarked result for "Anna", and the plain text for a null or blank keyword. They should also bind one holder first to a matching user and then to a non-matching one, and check that no colour span remains. A final check with an adapter data observer should show one refresh for a new keyword and none when the same values are set again.

@@ -2,11 +2,15 @@
  * Binds nearby users to list rows showing avatar, name, sex icon, distance with online text, a
  * short text and a heartbeat marker. Row taps reach the listener as the holder's current adapter
  * position. The caller resolves that position against its own list, since this adapter exposes
- * none.
+ * none. A caller may also set a search keyword, whose occurrences are then coloured in the
+ * nicknames; until it does, nicknames are shown as plain text.
  */
 package com.weldedex.drive.square.ui.adpater
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 ) :
     RecyclerView.Adapter<NearbyPeopleListAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Trimmed text to colour in the nicknames; empty means no highlighting.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
 
     interface OnItemClickListener {
         fun onClick(position: Int)
@@ -41,7 +49,9 @@
         fun bindData(info: NearbyPeopleInfo?) {
             if (info != null) {
                 GlideUtils.loadUrlWithLargeRadius(vb.ivAvatar, info.userAvatar)
-                vb.tvNickName.text = info.nickName
+                // Assigned on every bind, so a reused row drops the marks of the user it showed
+                // before.
+                vb.tvNickName.text = highlightKeywordIn(info.nickName)
                 // Made visible before the sex check so that a holder hidden for an earlier sex-0
                 // user shows the icon again.
                 vb.ivSex.visibility = View.VISIBLE
@@ -72,12 +82,51 @@
         }
     }
 
+    /**
+     * Colours every occurrence of [keyword] in the nicknames, ignoring case and any spaces around
+     * the keyword. A null or blank keyword turns highlighting off. [color] is a resolved colour
+     * value, not a resource id.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // A full refresh stays valid even if the caller is refilling its list at the same time.
+        notifyDataSetChanged()
+    }
+
+    /** Shows all nicknames as plain text again. */
+    fun clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // Returns the nickname itself when there is nothing to mark.
+    private fun highlightKeywordIn(nickName: CharSequence?): CharSequence? {
+        if (nickName == null || highlightKeyword.isEmpty()) {
+            return nickName
+        }
+        var start = nickName.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return nickName
+        }
+        val marked = SpannableString(nickName)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickName.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
